The paging list only asks for the next page once the footer row itself comes on screen. Every page therefore makes the user reach the end of the list and watch the spinner while the request runs, even on a fast connection. Screens should be able to request the next page a configurable number of rows before the end, so it often arrives before the footer is reached. Existing screens that never ask for this must keep today's behaviour exactly. Negative values make no sense and should be refused.

Today `checkLoadMore` runs on every scroll step. It returns early unless the state is ITEMS, the footer is on, no page is loading, no retry is pending, and a listener and RecyclerView are present. After those checks it compares `layoutManager.findLastVisibleItemPosition()` with `getItemCount() - 1` using strict equality. Because the footer is the extra last row, the page is only requested while the footer is the last visible row. Nothing lets a screen say "start a little earlier", so each page costs a visible spinner wait.

I want an integer threshold that counts data rows before the footer, with zero as the default, and a test of "last visible row is at or after the footer's position minus the threshold". Using `>=` instead of `==` matters. With a threshold of zero, `getItemCount() - 1 - 0` is the footer's own position. The last visible position can never exceed the last index, so `>=` behaves exactly like today's `==`. EventsFragment and any other caller that never sets the threshold sees no change.

I could measure distance in pixels, or trigger on a fraction of the list. Both fit the code less well. The existing check already works in adapter positions through `LinearLayoutManager`, and a page of rows is the natural unit for a paging adapter. A row count also stays meaningful whatever the row heights are. Another option would move the trigger into `onBindViewHolder`, firing when a row near the end is bound. That would bypass the `loading` and `retry` gates that `checkLoadMore` already applies, so I keep all decisions in `checkLoadMore`.

One edge case appears only once the comparison becomes an inequality. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Under `==` that never matched, because the footer's position is at least 0. Under `>=` it could match. Take no data rows, the footer on and a threshold of 3: the bound is 0 - 3 = -3, and -1 >= -3 would fire a request with nothing on screen. So I return early on `NO_POSITION` before comparing. A threshold larger than the data count is otherwise fine. It simply means any visible row qualifies, which is what such a caller is asking for.

Negative thresholds would push the bound past the footer, so the page would never be requested. That is a silent failure, so the setter throws `IllegalArgumentException` instead of clamping. The setter does not itself call `checkLoadMore`. The next scroll step applies the new value, which matches how `setShowFooter` and `setLoading` behave today.

A worked example: with 20 data rows the footer is at position 20 and `getItemCount() - 1` is 20. If the last visible row is 15, the current code compares 15 == 20 and does nothing. With a threshold of 5 the new code compares 15 >= 15 and calls `onLoadMore`. With the default threshold of 0 it compares 15 >= 20, which is false, just as before. Once `addItems` appends the next 20 rows, the footer moves to 40 and the trigger point moves to 35 on its own.

A larger threshold means `onScrolled` hits the trigger zone over more scroll steps. The protection against duplicate requests is still the caller's `setLoading(true)`, as it is today. I update the comment on `loading`, which currently speaks only of the footer being on screen, and I update the javadoc of `checkLoadMore` and of the class, which both describe the footer-only trigger. The example comment inside `checkLoadMore` gets the threshold case added.

A test should pin down four things. The default threshold fires only when the footer is the last visible row. A positive threshold fires at exactly footer position minus threshold and not one row earlier. `NO_POSITION` never fires. A negative value passed to the setter throws. It should also confirm that a pending retry or `loading` set to true still suppresses the call inside the threshold zone.

@@ -24,7 +24,8 @@
 /**
  * Paging list. In the ITEMS state it shows the data rows and, while more pages may come, a footer
  * row with a spinner or a retry button; the other states show a single full-size row instead.
- * The next page is asked for when the footer comes on screen.
+ * The next page is asked for when the footer comes on screen, or earlier when a load-more
+ * threshold lets it be asked for while the last few data rows are still being scrolled to.
  */
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,11 +54,16 @@
     private LoadState state = LoadState.ITEMS;
     private boolean showFooter;
     /**
-     * Only the caller changes this; without it, every scroll event with the footer on screen would
-     * ask for the same page again.
+     * Only the caller changes this; without it, every scroll event with the footer on screen (or
+     * within the load-more threshold of it) would ask for the same page again.
      */
     private boolean loading;
     private boolean retry;
+    /**
+     * How many data rows before the footer may be the last visible row for the next page to be
+     * asked for. Zero, the default, waits for the footer itself to come on screen.
+     */
+    private int loadMoreThreshold;
     private OnLoadMoreListener onLoadMoreListener;
     private RecyclerView recyclerView;
 
@@ -132,8 +138,20 @@
     }
 
     /**
-     * Asks for the next page when the footer is showing its spinner on screen and no page is
-     * loading.
+     * Lets the next page be asked for while the last visible row is up to this many rows before
+     * the footer, so the page can arrive before the spinner is reached. Negative values are
+     * rejected.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Asks for the next page when no page is loading, the footer is on without a pending retry,
+     * and the last visible row is the footer or at most the load-more threshold rows before it.
      */
     public void checkLoadMore() {
         // Returns early while a retry is pending, so a failed page is only asked for again through
@@ -143,9 +161,15 @@
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no row to measure the threshold from.
+            return;
+        }
         // The footer is the last row here, since showFooter was checked above: with 20 data rows
-        // the footer is at position 20, and getItemCount() - 1 is 20.
-        if (layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+        // the footer is at position 20, and getItemCount() - 1 is 20. With a threshold of 5, the
+        // page is asked for once row 15 or anything after it is the last visible row.
+        if (lastVisible >= getItemCount() - 1 - loadMoreThreshold) {
             onLoadMoreListener.onLoadMore();
         }
     }
